A float input field accepts any number that parses. A form that needs, say, a value from 0 to 100 cannot express that: 250 counts as valid text and is committed when focus leaves.

Callers should be able to give a field an inclusive lower limit, upper limit or both, at construction or later. Text outside the limits should be reported as invalid and, on focus loss, give way to the last committed value. An existing tooltip should mention the limits. A lower limit above the upper one is a caller error. Values set by the program, and fields without limits, should behave as today.

The panel has one notion of valid input today: isTextValid returns whatever NumberUtils.isFloat says about the field's text, and the focus-loss handler asks the same question again on its own. Neither knows anything about the quantity being typed. The closest thing to a constraint is the allowNegative argument of the main constructor, which probably only governs whether a minus sign can be typed and says nothing about magnitude.

Suppose a field is meant for a percentage and holds a committed 5. The user types 250 and tabs away. Under the present lines isFloat accepts the text, the handler calls setValue with 250, and 250 becomes the new committed value, so even the old 5 is gone as a fallback. A dialog that asks isTextValid beforehand is told that everything is fine. Every form with a bounded quantity therefore has to repeat its own comparison after reading the value.

I want the limits to live in the panel, next to the check they refine. Two nullable Float fields, minimum and maximum, cover a closed range and both one-sided cases, with null meaning that the side is open. Infinities would also work as open ends, but null makes it easy to recognise a field without any limit and skip the extra work for it entirely. Both limits are inclusive, since people describe ranges as 0 to 100 and expect 100 to be allowed.

The skip matters for compatibility. isWithinRange returns true straight away when both limits are null, so an unlimited field never gets a second parse and isTextValid gives exactly the answer of isFloat. Only when a limit exists does it call Float.parseFloat, and only after isFloat has passed, because of the short-circuit. The focus handler already trusts Float.valueOf after the same check, so I am relying on nothing new about which strings isFloat accepts.

For focus loss I considered clamping to the nearest limit, so that 250 would turn into 100. I prefer to restore the last committed value. The handler already does that for text that is not a number, and a clamped value is a number the user never typed, which is easy to overlook in a form. Having the handler call isTextValid also leaves one rule for both the dialogs and the commit, rather than two conditions that could drift apart.

With limits 0 and 100 and a committed 5, typing 250 now makes isTextValid false, and leaving the field brings back 5. Typing 100 passes and is committed as before. With only a minimum of 0, 250 is still accepted, because the upper side is open. Text such as a lone minus sign should keep failing at the isFloat step, so it never reaches the numeric comparison.

The limits apply to typed text, not to setValue. A program may load a stored number that lies outside a newer range, and silently altering it or throwing from the setter would be worse than showing it. In that case the field displays the number and isTextValid reports false. If the user then types something else that is invalid, the restored value is that same out-of-range number, which stays flagged as invalid. I accept this, since the alternative is inventing a value. Likewise, setRange leaves the current text alone.

A minimum greater than the maximum would make every input invalid and lock the user in a loop of restored values, so setRange throws IllegalArgumentException for it before storing anything. Equal limits are odd but meaningful, and they pass. Limits can be set again later, or cleared by passing null twice, which suits forms where one choice changes the legal range of another field.

A value that jumps back without explanation is confusing, so the tooltip should state the limits. setToolTipText currently overwrites its argument with the composed tip, which leaves no plain text to start from when the range changes. I keep the incoming text in tipText and let setRange run it through setToolTipText again, so repeated calls do not pile up suffixes. A description of Ratio with limits 0 and 100 goes to formatLabelTip as Ratio (min 0, max 100), assuming the shared format prints whole numbers plainly. I use words rather than comparison signs because the composed tip may well be HTML. Where no tip text exists, none is created.

A constructor that takes the two limits spares callers a separate call. It derives the allowNegative argument from the minimum: a minimum of 0 or more means negative input can never be valid, while a missing or negative minimum leaves it allowed. It has five parameters, so it cannot be confused with the existing constructors, and those keep their signatures. FormPanel and InsertBinDialog go on getting unlimited fields, and InsertBinDialog's paired isTextValid checks answer as they do now.

Two things remain to be watched. DelayField in DelayValuesPanel overrides installFocusCommit with its own isValidFloat test, so a range on such a field would affect isTextValid but not its commit; it has no range today, so nothing changes there. Also, setValue writes the formatted number, and if the shared NumberFormat drops fraction digits, a value just inside a limit could be shown rounded to just outside it. How many digits that format keeps still has to be checked before anyone uses very fine limits.

Tests should pin down the inclusive ends, each one-sided range, and the unlimited field accepting a large number. For focus loss, a committed 5 should survive a typed 250 and be replaced by a typed 42. I would also check that an inverted range throws and leaves the earlier limits in force, that setValue with an out-of-range number still shows it, and that changing the range twice leaves a single limit suffix in the tooltip.

@@ -29,9 +29,18 @@
    private NumberFormat numberFormat = NumberUtils.getNumberFormat();
    /**
     * Last float passed to setValue. It is used only as the restore value when the text fails
-    * NumberUtils.isFloat on focus loss.
+    * isTextValid on focus loss.
     */
    private float value;
+   /**
+    * Inclusive limits for typed values. A null limit leaves that side open.
+    */
+   private Float minimum;
+   private Float maximum;
+   /**
+    * Last text passed to setToolTipText, before the limits are appended and the tip is composed.
+    */
+   private String tipText;
    private Resource2 m_resource;
 
    public FloatInputPanel(float value, int columns, boolean allowNegative, Resource2 resource) {
@@ -61,8 +70,30 @@
       this(value, 10, true, resource);
    }
 
+   /**
+    * Creates a field with inclusive limits, either of which may be null. Negative input is only
+    * allowed when the minimum leaves room for it.
+    */
+   public FloatInputPanel(float value, int columns, Float minimum, Float maximum, Resource2 resource) {
+      this(value, columns, minimum == null || minimum < 0.0F, resource);
+      this.setRange(minimum, maximum);
+   }
+
+   /**
+    * True when the text is a float and lies within the limits, if any are set.
+    */
    public boolean isTextValid() {
-      return NumberUtils.isFloat(this.textField.getText());
+      String text = this.textField.getText();
+      return NumberUtils.isFloat(text) && this.isWithinRange(text);
+   }
+
+   private boolean isWithinRange(String text) {
+      if (this.minimum == null && this.maximum == null) {
+         return true;
+      }
+      float typed = Float.parseFloat(text);
+      return (this.minimum == null || typed >= this.minimum)
+         && (this.maximum == null || typed <= this.maximum);
    }
 
    public void addEditListener(final FloatInputPanel.KeyReleaseListener listener) {
@@ -104,6 +135,39 @@
       this.textField.setCaretPosition(0);
    }
 
+   /**
+    * Sets the inclusive limits for typed values; null leaves a side open. The current text and
+    * values passed to setValue are not altered.
+    */
+   public void setRange(Float minimum, Float maximum) {
+      if (minimum != null && maximum != null && minimum > maximum) {
+         throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+      // An existing tip is composed again so that it shows the new limits.
+      if (this.tipText != null) {
+         this.setToolTipText(this.tipText);
+      }
+   }
+
+   private String appendRange(String text) {
+      if (text == null || (this.minimum == null && this.maximum == null)) {
+         return text;
+      }
+      StringBuilder tip = new StringBuilder(text).append(" (");
+      if (this.minimum != null) {
+         tip.append("min ").append(this.numberFormat.format(this.minimum.doubleValue()));
+      }
+      if (this.minimum != null && this.maximum != null) {
+         tip.append(", ");
+      }
+      if (this.maximum != null) {
+         tip.append("max ").append(this.numberFormat.format(this.maximum.doubleValue()));
+      }
+      return tip.append(")").toString();
+   }
+
    public void setEnabled(boolean enabled) {
       this.textField.setEnabled(enabled);
    }
@@ -117,9 +181,10 @@
    }
 
    public void setToolTipText(String text) {
+      this.tipText = text;
       // The same composed tip is set on the field and on the panel so that either one shows it on
       // hover.
-      text = ToolTipUtils.formatLabelTip(text, this.getText(), this.m_resource);
+      text = ToolTipUtils.formatLabelTip(this.appendRange(text), this.getText(), this.m_resource);
       this.textField.setToolTipText(text);
       super.setToolTipText(text);
    }
@@ -145,8 +210,9 @@
       this.textField.addFocusListener(new FocusAdapter() {
          public void focusLost(FocusEvent event) {
             // Valid text is converted with Float.valueOf and recommitted, which also reformats it.
-            // Invalid text is replaced by the last committed value.
-            if (NumberUtils.isFloat(FloatInputPanel.this.textField.getText())) {
+            // Invalid text, including a number outside the limits, is replaced by the last
+            // committed value.
+            if (FloatInputPanel.this.isTextValid()) {
                FloatInputPanel.this.setValue(Float.valueOf(FloatInputPanel.this.textField.getText()));
             } else {
                FloatInputPanel.this.setValue(FloatInputPanel.this.value);
